The session tests mostly cover the path where everything goes through. Nothing checks what happens when the user cancels, either at the registration confirmation or at the logout confirmation. Rejected registrations are never shown to leave the screen open or to create no account. Only one wrong email and password pair is tried. The drawer test never returns to the profile. The GPS service gets a single location fix, and nothing shows that it ignores fixes after it is destroyed. I want these cancel, rejection and follow-up cases covered so regressions in them show up as failures.

The registrar helper fills the six form fields, clicks the send button and then presses BUTTON_POSITIVE on the latest alert dialog, but only if that dialog is still showing. So every registration the tests drive is confirmed whenever the app asks. No test can answer that question with "no". The cancel branch of the registration confirmation is a real user path, and it has no coverage at all.

I want an overload that takes the button to press, with the varargs data after it. The existing registrar(String...) simply delegates with BUTTON_POSITIVE, so the three current callers keep their behaviour exactly. The incomplete-form test calls registrar(c) with a String array. It cannot bind to the new (int, String...) form because the first argument is not an int, so overload resolution stays unambiguous. The comment inside the helper says the dialog "is confirmed". That becomes false once the button is a parameter, so I reword it to say the dialog is answered with the chosen button.

With that in place, a new test sends a valid form and answers BUTTON_NEGATIVE. A dialog must have appeared, the activity must not be finishing, and nothing may have started. The same credentials must then fail to log in with "Correo o contraseña incorrectos.". Finally, the same form sent again with BUTTON_POSITIVE must show the success toast and finish the activity. That last step proves that cancelling leaves nothing half-stored, such as a reserved ID number. For the input 606660666 / jose@acceso.test / clavejose answered with NEGATIVE, the current code has no way to express the test. Under the new helper it gives a live activity and a rejected login.

The duplicate test currently checks only the toast text. A duplicate must also keep the form open, so I wrap each call in assertFalse(...isFinishing()). After both rejections, jose@acceso.test must still be unknown. The first call reused padre's email and the second reused an existing ID number, so neither may have stored jose. Typing jose@acceso.test with clavejose must therefore show the wrong-credentials toast and start nothing.

The incomplete-form loop gets the same isFinishing check for every row. After the loop, and after the existing assertNull on the latest alert dialog (which must stay where it is, because a later login could leave a dialog behind), I add a login attempt with the would-be credentials. It must be rejected. That closes the gap where a validation message is shown but the account is still sent anyway.

The happy-path registration test proves the account was stored by logging in and reading the profile email. A stronger proof is that the new account now blocks its own email and its own ID number, the same way fixture accounts do. So I send two more forms. One uses 707770777 with jose@acceso.test and must give "El correo ya se encuentra registrado.". The other uses 606660666 with ana@acceso.test and must give "La identificación ya se encuentra registrada.". Both must leave their activity open. This happens after entrar, and registrar builds a fresh activity with setupActivity, so the logged-in state should not interfere. The isShowing guard still protects against a stale dialog.

The wrong-password test tries one pair: padre@acceso.test with clave2. Two other failure shapes are just as important. One is an email nobody registered, nadie@acceso.test with clave1. The other is a real password belonging to a different account: clave4 is the guard's password, tried here on padre's email. I turn the body into a loop over these three rows. For each row I keep all three original checks: the toast, no started activity, and the visible login button. The single final check that a fresh menu_entrada_act starts nothing stays after the loop, so it covers all three attempts. I then add that the correct password still opens ".menu_act", so the failed attempts have not locked anything. The comment above gets widened to say three pairs are tried.

In the drawer test, the title check after closing the drawer is the only thing left unverified about the close. I add assertFalse(drawer.isDrawerOpen(...)) on the same navigation_drawer view, which pins down that closeDrawer with false really took effect before the title check. Then I open perfil_frg through abrir. It must return a perfil_frg, the title must become "Perfil", and the profile email must again read padre@acceso.test. The acercade case shows the title is set as soon as a fragment is opened with the drawer closed, so the same should hold for the profile.

Logout confirmation is tested only with BUTTON_POSITIVE. A new test opens salir_frg and presses BUTTON_NEGATIVE, then calls esperar. No activity may start, the menu must not be finishing, and the saved credentials must still be there. The way to observe stored credentials is already used elsewhere: with them, a fresh menu_entrada_act starts ".entrar_act", and without them it starts nothing. So I assert ".entrar_act" via siguiente. The confirming test also gains a last step: after logout the same account logs in again with entrar and the profile shows padre@acceso.test. That proves logout removes only the saved credentials and not the account.

For servicio_gps_sigue_la_ubicacion, one fix cannot tell "keeps the latest fix" apart from "keeps the first fix". I add a second Location with latitude 10.02 and longitude -84.21, and expect the strings "10.02" and "-84.21". Today the test only proves 9.93 / -84.08 arrives. With the second fix, a service that ignored later updates would still show "9.93" and fail.

One subtlety is that the shadow location manager may throttle deliveries by the listener's minimum time and distance. Both Location objects default to time 0. So I give the second fix a time of 3600000 ms, an hour later, and the two points are roughly seventeen kilometres apart. That should pass any realistic minTime and minDistance the service registers with. I leave the first fix untouched so its existing assertions are unchanged.

In the restart-and-destroy test, listener counts are checked but no fix is ever delivered. I want to prove that the single remaining listener is the service's own, and that destroying the service really stops it from reacting. Before destruir_para_timers, I simulate a 9.93 / -84.08 fix through lm and expect gps.get().latitud_tem to be "9.93" and longitud_tem "-84.08". After destruction I simulate a second fix with a later time and different coordinates. The values must stay "9.93" and "-84.08". The existing assertEquals(0, ...size()) stays in place, so the new checks only add to it.

No new imports are needed. DialogInterface, Location, LocationManager, View, ShadowToast and Robolectric are all already imported, and gps.get() is how the service object is reached from its controller. Every original assertion stays, either in place or inside the new loop, so no check is dropped or loosened.

@@ -42,6 +42,14 @@
 
     /** Llena el formulario de registro y lo envia; confirma si la app pregunta. */
     private registrarse_act registrar(String... datos) {
+        return registrar(DialogInterface.BUTTON_POSITIVE, datos);
+    }
+
+    /**
+     * Same as registrar(String...), but a confirmation dialog that is still showing is answered
+     * with the given button: BUTTON_POSITIVE confirms the registration, BUTTON_NEGATIVE cancels it.
+     */
+    private registrarse_act registrar(int boton, String... datos) {
         // Fields are filled by position, in the order of ids: ID number, first name, surnames,
         // email, password and confirmation. Entries past the sixth, such as the expected message
         // in a casos row, are ignored. Fewer than six entries throw
@@ -50,11 +58,12 @@
         int[] ids = {R.id.reg_edt_ced, R.id.reg_edt_nom, R.id.reg_edt_ape, R.id.reg_edt_cor, R.id.reg_edt_con1, R.id.reg_edt_con2};
         for (int i = 0; i < ids.length; i++) ((EditText) act.findViewById(ids[i])).setText(datos[i]);
         act.findViewById(R.id.reg_btn).performClick();
-        // Only a dialog that is still showing is confirmed. getLatestAlertDialog can return one
-        // left from an earlier call, so isShowing is checked. A form rejected before any dialog
-        // goes straight to esperar(), and the activity's toast stays the latest one.
+        // Only a dialog that is still showing is answered, with the button given in boton.
+        // getLatestAlertDialog can return one left from an earlier call, so isShowing is checked.
+        // A form rejected before any dialog goes straight to esperar(), and the activity's toast
+        // stays the latest one.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (d != null && d.isShowing()) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d != null && d.isShowing()) d.getButton(boton).performClick();
         esperar();
         return act;
     }
@@ -93,6 +102,12 @@
         assertTrue(act.isFinishing());
         menu_act menu = entrar("jose@acceso.test", "clave/jose?");
         assertEquals("jose@acceso.test", ((TextView) menu.findViewById(R.id.perfil_txv_cor)).getText().toString());
+        // The stored account now blocks its own email and its own ID number, like any other
+        // registered account, and neither attempt closes the form.
+        assertFalse(registrar("707770777", "Ana", "Mora", "jose@acceso.test", "claveana1", "claveana1").isFinishing());
+        assertEquals("El correo ya se encuentra registrado.", ShadowToast.getTextOfLatestToast());
+        assertFalse(registrar("606660666", "Ana", "Mora", "ana@acceso.test", "claveana1", "claveana1").isFinishing());
+        assertEquals("La identificación ya se encuentra registrada.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,10 +115,15 @@
         // Each call reuses one value that is already taken, first an existing email and then an
         // existing ID number. The toasts therefore come from the duplicate checks, not from form
         // validation.
-        registrar("606660666", "José", "Núñez", "padre@acceso.test", "clavejose", "clavejose");
+        // A rejected registration keeps the form open.
+        assertFalse(registrar("606660666", "José", "Núñez", "padre@acceso.test", "clavejose", "clavejose").isFinishing());
         assertEquals("El correo ya se encuentra registrado.", ShadowToast.getTextOfLatestToast());
-        registrar("101110111", "José", "Núñez", "jose@acceso.test", "clavejose", "clavejose");
+        assertFalse(registrar("101110111", "José", "Núñez", "jose@acceso.test", "clavejose", "clavejose").isFinishing());
         assertEquals("La identificación ya se encuentra registrada.", ShadowToast.getTextOfLatestToast());
+        // Neither attempt stored jose@acceso.test, so its credentials are still rejected.
+        entrar_act ent = teclear("jose@acceso.test", "clavejose");
+        assertEquals("Correo o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente(ent));
     }
 
     @Test
@@ -122,12 +142,33 @@
                 {"606660666", "José", "Núñez", "jose@acceso.test", "corta", "corta", "La contraseña debe contener al menos 8 caracteres."},
                 {"606660666", "José", "Núñez", "jose@acceso.test", "clavejose", "clavejosx", "Las contraseñas son diferentes."}};
         for (String[] c : casos) {
-            registrar(c);
+            // a rejected form stays open for correction
+            assertFalse(registrar(c).isFinishing());
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
         }
         // No confirmation dialog may appear for any row, so every validation runs before the app
         // asks.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // None of the rows reached the server, so the account they would have created is unknown.
+        entrar_act ent = teclear("jose@acceso.test", "clavejose");
+        assertEquals("Correo o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente(ent));
+    }
+
+    @Test
+    public void registro_cancelado_no_crea_la_cuenta() {
+        // A valid form is sent, but the confirmation dialog is answered with BUTTON_NEGATIVE. The
+        // form stays open, nothing starts and the account is not stored.
+        registrarse_act act = registrar(DialogInterface.BUTTON_NEGATIVE, "606660666", "José", "Núñez Soto", "jose@acceso.test", "clavejose", "clavejose");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(act.isFinishing());
+        assertNull(siguiente(act));
+        entrar_act ent = teclear("jose@acceso.test", "clavejose");
+        assertEquals("Correo o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente(ent));
+        // Cancelling reserved nothing: the same form confirmed afterwards registers normally.
+        assertTrue(registrar("606660666", "José", "Núñez Soto", "jose@acceso.test", "clavejose", "clavejose").isFinishing());
+        assertEquals("Registro exitoso.\nActive el vínculo enviado a su correo.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,14 +220,20 @@
 
     @Test
     public void clave_incorrecta_no_entra() {
-        // A wrong password shows the error toast, starts nothing and keeps the login button
-        // visible. Nothing is saved either: a fresh menu_entrada_act starts no activity
-        // afterwards.
-        entrar_act ent = teclear("padre@acceso.test", "clave2");
-        assertEquals("Correo o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
-        assertNull(siguiente(ent));
-        assertEquals(View.VISIBLE, ent.findViewById(R.id.entrar_btn_ent).getVisibility());
+        // Three wrong pairs are tried: a wrong password, an unknown email, and the password of
+        // another account (clave4 belongs to the guard). Each shows the error toast, starts
+        // nothing and keeps the login button visible. Nothing is saved either: a fresh
+        // menu_entrada_act starts no activity afterwards.
+        String[][] casos = {{"padre@acceso.test", "clave2"}, {"nadie@acceso.test", "clave1"}, {"padre@acceso.test", "clave4"}};
+        for (String[] c : casos) {
+            entrar_act ent = teclear(c[0], c[1]);
+            assertEquals("Correo o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
+            assertNull(siguiente(ent));
+            assertEquals(View.VISIBLE, ent.findViewById(R.id.entrar_btn_ent).getVisibility());
+        }
         assertNull(siguiente(Robolectric.setupActivity(menu_entrada_act.class)));
+        // the failed attempts lock nothing: the right password still enters
+        assertEquals(".menu_act", siguiente(teclear("padre@acceso.test", "clave1")));
     }
 
     @Test
@@ -207,6 +254,12 @@
         drawer.closeDrawer(act.findViewById(R.id.navigation_drawer), false);
         esperar();
         assertEquals("Contactos", act.getSupportActionBar().getTitle());
+        assertFalse(drawer.isDrawerOpen(act.findViewById(R.id.navigation_drawer)));
+        // volver al perfil desde el menu lo muestra de nuevo con el correo de la cuenta
+        assertTrue(abrir(act, "perfil_frg") instanceof perfil_frg);
+        esperar();
+        assertEquals("Perfil", act.getSupportActionBar().getTitle());
+        assertEquals("padre@acceso.test", ((TextView) act.findViewById(R.id.perfil_txv_cor)).getText().toString());
     }
 
     @Test
@@ -252,6 +305,23 @@
         assertEquals(".entrar_act", i.getComponent().getShortClassName());
         assertEquals("123", i.getStringExtra("cerrar_sesion"));
         assertNull(siguiente(Robolectric.setupActivity(menu_entrada_act.class)));
+        // Only the saved credentials are gone; the account itself logs in again.
+        menu_act otra = entrar("padre@acceso.test", "clave1");
+        assertEquals("padre@acceso.test", ((TextView) otra.findViewById(R.id.perfil_txv_cor)).getText().toString());
+    }
+
+    @Test
+    public void salir_cancelado_conserva_la_sesion() {
+        menu_act act = entrar("padre@acceso.test", "clave1");
+        abrir(act, "salir_frg");
+        // Answering the dialog with BUTTON_NEGATIVE must not log out: no activity starts, the
+        // menu stays open, and the saved credentials remain, so a fresh menu_entrada_act still
+        // goes on to entrar_act.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertNull(siguiente(act));
+        assertFalse(act.isFinishing());
+        assertEquals(".entrar_act", siguiente(Robolectric.setupActivity(menu_entrada_act.class)));
     }
 
     @Test
@@ -271,6 +341,16 @@
         esperar();
         assertEquals("9.93", gps.latitud_tem);
         assertEquals("-84.08", gps.longitud_tem);
+        // A later fix, an hour on and some kilometres away so no minimum time or distance holds
+        // it back, replaces the first one.
+        Location l2 = new Location(LocationManager.GPS_PROVIDER);
+        l2.setLatitude(10.02);
+        l2.setLongitude(-84.21);
+        l2.setTime(3600000);
+        shadowOf((LocationManager) a.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(l2);
+        esperar();
+        assertEquals("10.02", gps.latitud_tem);
+        assertEquals("-84.21", gps.longitud_tem);
     }
 
     @Test
@@ -293,8 +373,25 @@
         // so restarting adds no listeners.
         gps.startCommand(0, 3).startCommand(0, 4);
         assertEquals(1, lm.getLocationUpdateListeners().size());
+        // The remaining listener is the service's own: a fix delivered now reaches it.
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(9.93);
+        l.setLongitude(-84.08);
+        lm.simulateLocation(l);
+        esperar();
+        assertEquals("9.93", gps.get().latitud_tem);
+        assertEquals("-84.08", gps.get().longitud_tem);
         // destruir_para_timers must report true, and afterwards no location listener remains.
         assertTrue(prueba_notificaciones.destruir_para_timers(gps, antes));
         assertEquals(0, lm.getLocationUpdateListeners().size());
+        // A fix delivered after destruction no longer changes the stored position.
+        Location tarde = new Location(LocationManager.GPS_PROVIDER);
+        tarde.setLatitude(10.02);
+        tarde.setLongitude(-84.21);
+        tarde.setTime(3600000);
+        lm.simulateLocation(tarde);
+        esperar();
+        assertEquals("9.93", gps.get().latitud_tem);
+        assertEquals("-84.08", gps.get().longitud_tem);
     }
 }
